The online users list goes out of date without any sign of it. Once the first page is loaded, leaving the screen and returning much later still shows the people who were online back then, until someone picks a filter or otherwise forces a reload. A first page that failed to load isn't retried on return either.

When the user comes back to the list after a minute or more, or after a failed first page, it should reload by itself with the current filter. Short trips away shouldn't cause a reload, and nobody who has scrolled down should lose their place.

The list claims to show who is online now, but nothing in this fragment reacts to the user returning to it. The first page is asked for through refreshData, which sends loadNearbyUsers with the current filterType, a start of 0, an empty string and 0. That happens on the first load and whenever other code calls for it. No time is recorded with the request, so the fragment cannot tell a list that is five seconds old from one that is an hour old.

The failure side has the same gap. onLoadError only calls loadMoreFail on the adapter, which suits a page requested at the end of the list. If the first page is the one that failed, nothing remembers it. The user who leaves and comes back finds the same empty or outdated list, with no new attempt made from here.

I want the fragment to notice a return and decide whether the first page is worth asking for again. There are three ways a fragment comes back into view: the activity resumes, the fragment is shown after being hidden, or a pager marks it visible. OnlineActivity adds this fragment directly, while the square screens hold it among other tabs, so handling only onResume would probably miss some tab switches. I override onResume, onHiddenChanged and setUserVisibleHint, and all three lead to one private check, refreshStaleList.

These callbacks also fire when the fragment goes away, or before it is ready. The check therefore starts by requiring that a first page has been asked for at all, that the fragment is resumed, that it is not hidden, and that its visible hint is true. setUserVisibleHint can arrive before any view exists; at that point firstPageAskedAt is still 0 and the check returns without touching the adapter or the recycler view. The first load stays where it is, in loadData.

For the age I record the time of the request rather than the time of the answer. If the base class starts loadData from inside its own onResume or setUserVisibleHint, which is probable for a lazy fragment, the stamp is already fresh when my check runs after the super call, so no second request follows. Stamping the answer would leave a window in which every quick return asks again while the first request is still pending. SystemClock.elapsedRealtime is the right clock here because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With a limit of 60000 milliseconds, take a first page asked for at 500000. If the user opens someone's page and returns at 520000, the age is 20000 and nothing is sent. If the return is at 590000, the age is 90000 and the check calls refreshData, which with filter 2 sends loadNearbyUsers(2, 0, "", 0). At exactly 560000 the age equals the limit and the comparison is "at least", so that return also reloads. Today none of the three returns sends anything from this class.

Reloading replaces the rows, and that is unwelcome for someone reading further down: several pages would shrink back to one. So the check gives up when recyclerView.canScrollVertically(-1) is true, meaning there is content above the visible part. I prefer this to looking up the first visible position, because it also catches a first row that is only partly scrolled away and needs no cast of the layout manager. An empty list cannot scroll up, so it remains eligible. The cost is that a scrolled list can stay old until the user goes back to the top and returns once more, which I accept as the smaller annoyance.

A running load-more needs the same restraint for a different reason. showMoreUsers decides between appending and replacing by asking adapter.isLoading(), so a first page that arrives during a load-more is appended to the end of the old rows. Asking for a reload at that moment would invite exactly that mixture. The check skips the reload while isLoading is true and leaves the stamp as it is, so the next return can still qualify. A load-more that starts after the reload has been sent can still meet it; explicit refreshes already carry that risk, and removing it would mean telling answers apart, which is a separate matter.

For failures I add a flag, firstPageFailed. In onLoadError, if the adapter is not loading more, I take the failure to belong to the first page and set the flag. This test has to come before loadMoreFail, since that call probably clears the loading state. refreshData clears the flag before it calls the presenter, so even a failure reported synchronously during the call is kept. For example, a first page asked for at 500000 that fails is asked for again on a return at 510000, although its age is only 10000.

The error callback does not say which request failed, so the attribution is a best guess. Should the initial loadOnlineUsers also report through onLoadError, the consequence is one extra first-page request on the next return, which is harmless. There is no retry loop, because a failure only sets the flag and a new request still waits for the user to come back.

Existing calls keep their meaning. SquareFragment calls applyFilter and should get its reload straight away; the age rule lives only in the return check and never holds back refreshData itself. What the hosts will notice is an additional first-page request on some returns. If a parent fragment is hidden instead of this one, the child gets no callback of its own, so that kind of switch will not trigger a reload until the next resume. The comments that list what leads to a first-page request need to mention returning as well.

A test should pin the limit from both sides: no request at an age of 59999, one at 60000, sent with the filter in force. It should also cover a return with the list scrolled down, a return during a load-more, a return while the fragment is hidden, and a return shortly after a failed first page. One more case is worth having: a failure during a load-more must not set the flag, so a quick return after it stays silent.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of online users backed by OnlinePresenter, which answers through
  * showOnlineUsers, showMoreUsers and onLoadError. The first load asks for loadOnlineUsers and then
- * the first page. Refreshes and filter changes ask for the first page again, and scrolling to the
- * end asks for the page after the last shown log-on time. filterType is the one piece of state
+ * the first page. Refreshes and filter changes ask for the first page again, and so does coming
+ * back to the top of a list whose first page has grown old or has failed. Scrolling to the end
+ * asks for the page after the last shown log-on time. filterType is the one piece of state
  * that every page request reads.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,20 @@
  */
 public class OnlineFragment extends LazyBaseFragment<OnlinePresenter> implements OnlineUserContract2.OnlineUserView {
 
+    /**
+     * The age in milliseconds from which a return to the list asks for the first page again.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, on the elapsedRealtime clock; 0 until the first
+     * request.
+     */
+    private long firstPageAskedAt;
+    /**
+     * Whether the last request for the first page failed, so that its age does not matter.
+     */
+    private boolean firstPageFailed;
     private RecyclerView recyclerView;
     private OnlineListAdapter adapter;
     /**
@@ -86,11 +102,51 @@
         refreshData();
     }
 
-    /** The first page again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStaleList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStaleList();
+    }
+
+    /**
+     * Asks for the first page again when the user comes back to a list that is out of date. The
+     * first load is left to loadData.
+     */
+    private void refreshStaleList() {
+        if (firstPageAskedAt == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // During a load-more the answer would be appended, and further down the list the user
+        // would lose the place; both wait for a later return.
+        if (adapter.isLoading() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageAskedAt;
+        if (firstPageFailed || age >= FIRST_PAGE_MAX_AGE) {
+            refreshData();
+        }
+    }
+
+    /** The first page again, whatever its age. */
     public void refreshData() {
         // Without a presenter nothing is requested, but applyFilter has still stored the new
         // filter for the next request.
         if (presenter != null) {
+            // Set before the call, so that a failure reported during it is not lost.
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+            firstPageFailed = false;
             presenter.loadNearbyUsers(filterType, 0, "", 0);
         }
     }
@@ -112,7 +168,7 @@
     @Override
     public void showMoreUsers(List<OnLineUserInfoVo> users) {
         // isLoading means a load-more is underway, so the page is appended; any other answer, such
-        // as a refresh or a filter change, replaces the list.
+        // as a refresh, a filter change or a return to an old list, replaces the list.
         if (adapter.isLoading()) {
             adapter.addOnlineUsers(users);
         } else {
@@ -122,6 +178,11 @@
 
     @Override
     public void onLoadError() {
+        // Without a load-more underway the failure is taken to be the first page's, and the next
+        // return to the list asks for it again. Checked before loadMoreFail ends the load-more.
+        if (!adapter.isLoading()) {
+            firstPageFailed = true;
+        }
         // Marks the pending load-more as failed; the rows already shown stay.
         adapter.loadMoreFail();
     }
